The poster's fields are untyped, and the variant number alone decides what they are cast to. If a caller pairs a variant with the wrong target, data or callback, nothing complains until run executes later, on the main thread or the executor. There it fails with a ClassCastException far from the mistake. An unknown variant number is not rejected at all: it silently runs the PhotoView loading path. Mismatches should be reported when the poster is built, naming the variant and the offending argument. Every correct use today must keep working unchanged, including nulls that are passed now.

Right now the generic constructor copies its six arguments straight into fields typed Object and Action, plus the int variant. It checks nothing. All the typing happens inside run, where each branch of the switch casts the fields to the classes that branch expects. Variant 0 wants a BitmapHolder, a PhotoEditCallback and a BlurLayer. Variant 1 wants a PhotoActionCallback, a BitmapHolder and an OverlayLayer. Variant 2 wants a Uri, a BitmapOverlayView and a PhotoShadowCallback. The default branch wants a Uri and a PhotoView, and hands this.callback on as a plain Action. The header comment already admits the weakness: the variant must match the objects, or the casts in run fail.

The cost of that design is where and when the failure shows up. A poster is built in one place and run somewhere else. DecodeTask posts it to the main handler, and elsewhere it goes to the executor. So a wrong argument surfaces as a ClassCastException on a different thread, with a stack trace that starts in run rather than at the line that built the poster. The default label makes things worse in a quieter way. Any variant that is not 0, 1 or 2 falls into the PhotoView loading path, so a typo such as 4 or 5 never fails loudly. It just casts the target to PhotoView and probably dies there, or worse, runs the wrong job.

Take one concrete case. Someone builds new ResultPoster(overlay, uri, 800, 600, action, 1), where overlay is a BitmapOverlayView and action a PhotoShadowCallback, meaning variant 2. Today the constructor accepts it. When run executes, case 1 first casts this.callback to PhotoActionCallback and throws a ClassCastException there, on whichever thread picked up the runnable. In a second case the variant is 5 with a BitmapOverlayView target. Today that lands in default, and the cast of this.target to PhotoView fails, but only after the Uri cast has succeeded and nothing points at the wrong number.

What I want is for the generic constructor to check its arguments against the variant before it stores anything, and to throw IllegalArgumentException naming the variant, the argument, the expected class and the actual class. For the first example that reads "Variant 1 needs target of type" followed by the OverlayLayer class name, "got", and the BitmapOverlayView class name. It is thrown from the constructor on the caller's thread. The second example fails with "Unknown ResultPoster variant: 5" before any work is queued.

The important compatibility point is null. A cast of null succeeds in Java, so today a null field only fails where it is dereferenced. For variant 3 that means checkNotNullParameter on the PhotoView. For variant 1 it means the equivalent check on the OverlayLayer. For variant 2 it is getContext on the view. Variant 3 might well be built with a null callback that ImageTask tolerates. If the new check rejected nulls, it would change behaviour that callers may rely on, and it would turn into a general null guard, which is not the point. So the check only looks at values that are not null, using Class.isInstance. Nulls pass through to run exactly as they do now and hit the same checks in the same places.

Variant 3 also deserves care on the callback. Its branch never casts this.callback; it passes the Action on untouched. So the check for that variant constrains only target and data and leaves the callback free. Variant 2 does cast to PhotoShadowCallback, so it is checked there. Variant 0 casts to PhotoEditCallback and variant 1 to PhotoActionCallback, and those casts compile against the Action field, so the class literals are usable as they stand.

I am also giving the four variant numbers names, as public static final ints on the class, and using them as the switch labels. This keeps the validation switch and the run switch visibly in step, instead of matching bare digits in two places. The values stay 0, 1, 2 and 3, so callers that pass literals keep working. PhotoView passes 3 and DecodeTask passes 1. The variant-0 constructor assigns the named constant in place of 0 and otherwise stays as it is. Its parameter types already pin BlurLayer, BitmapHolder and PhotoEditCallback at compile time, so running the check there would add nothing.

Because the constructor now rejects every variant outside the four, the default label in run can become an explicit label for the PhotoView path. The variant field is final and only reachable through the two constructors, so run can only ever see 0 to 3, and there is no other value left to fall through.

One alternative the code itself suggests is to drop the generic constructor and give each variant its own typed constructor, as variant 0 already has. That would catch mismatches at compile time. But the generic signature is what DecodeTask, PhotoView and the activity callback use today, and removing it would break them. Adding typed overloads beside it would not help the callers who keep using the loose one. A second alternative is a typed check at the top of each case in run, but that is exactly the late failure I want to move. Checking in the constructor keeps every existing call compiling and moves the failure to the right moment.

Nothing in run changes apart from the labels, so the ordering quirks stay exactly as they are. Those are the invalidate-before-callback in variant 0, the reverse in variant 1, and the finally blocks that post an ImageTask even when loading throws. The header comment has to change, because its claim that the casts in run fail on a mismatch stops being the whole story once the constructor catches non-null mismatches. The generic constructor's javadoc also has to mention the new exception. The old inline comment above the fields, listing what 0 to 3 do, moves onto the constants.

Other call sites should probably still be checked. The activity callback builds a poster with an overlay and a Uri and is probably variant 2 with a BitmapOverlayView and a PhotoShadowCallback. If it passes anything else, the new check would reject it, but that call would already fail today in run. DecodeTask's variant-1 call passes pageLayer and a listener that are probably an OverlayLayer and a PhotoActionCallback, matching what case 1 casts to.

The message uses Class.getName for both types, so it names the concrete runtime class. That makes it easy to see when, say, a subclass of View was passed where a PhotoView was meant. The helper that builds it is private and static, so nothing outside the class depends on its wording.

Tests should pin down the following. Each of the four variants accepts correctly typed arguments, and accepts null in each position, including the callback for variant 3, where any Action is allowed. A wrong target, wrong data or wrong callback in variants 0 to 2 throws IllegalArgumentException from the constructor, and the message names the right argument. Variant 3 accepts an arbitrary Action. Negative and too-large variants, such as -1 and 4, are rejected. Finally, a correctly built poster of each variant still runs through the same branch as before.

@@ -2,8 +2,9 @@
  * Runs one of four jobs, chosen by variant. Variants 0 and 1 run on the main thread after a
  * DecodeTask: they install a decoded bitmap into a BlurLayer or an OverlayLayer and pass the view
  * size and bitmap size to computeFit. Variants 2 and 3 load a bitmap from a URI and post an
- * ImageTask with the result. The fields are loosely typed, so the variant must match the objects
- * given to the constructor, or the casts in run fail.
+ * ImageTask with the result. The fields are loosely typed, so the generic constructor checks that
+ * the variant is one of these four and that every non-null object given to it has the type that
+ * variant casts to. A mismatch fails there, on the caller's thread, instead of in run.
  */
 package app.image.layers;
 
@@ -27,7 +28,16 @@
 import dan.prod.image.ui.view.PhotoView;
 
 public final class ResultPoster implements Runnable {
-    // 0 and 1 deliver a decoded bitmap, 2 and 3 decode one and post the result onward
+    // Delivers a decoded bitmap into a BlurLayer.
+    public static final int DELIVER_BLUR = 0;
+    // Delivers a decoded bitmap into an OverlayLayer.
+    public static final int DELIVER_OVERLAY = 1;
+    // Loads a bitmap for a BitmapOverlayView and posts the result onward.
+    public static final int LOAD_FOR_OVERLAY_VIEW = 2;
+    // Loads a bitmap for a PhotoView and posts the result onward.
+    public static final int LOAD_FOR_PHOTO_VIEW = 3;
+
+    // One of the four constants above, checked when the poster is built
     public final int variant;
     public final Action callback;
     public final Object data;
@@ -38,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case DELIVER_BLUR:
                 BitmapHolder bitmapHolder = (BitmapHolder) this.data;
                 PhotoEditCallback photoEditCallback = (PhotoEditCallback) this.callback;
                 BlurLayer blurLayer = (BlurLayer) this.target;
@@ -61,7 +71,7 @@
                 }
                 photoEditCallback.call();
                 return;
-            case 1:
+            case DELIVER_OVERLAY:
                 PhotoActionCallback photoActionCallback = (PhotoActionCallback) this.callback;
                 BitmapHolder bitmapHolder2 = (BitmapHolder) this.data;
                 int i3 = this.width;
@@ -89,7 +99,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case LOAD_FOR_OVERLAY_VIEW:
                 Uri uri = (Uri) this.data;
                 int i5 = this.width;
                 int i6 = this.height;
@@ -106,7 +116,7 @@
                     TaskExecutor.mainHandler.post(new ImageTask(tmp, bitmapOverlayView, photoShadowCallback, 13));
                 }
                 return;
-            default:
+            case LOAD_FOR_PHOTO_VIEW:
                 Uri uri2 = (Uri) this.data;
                 int i7 = this.width;
                 int i8 = this.height;
@@ -129,9 +139,12 @@
 
     /**
      * Generic constructor: the caller sets the variant and must pass target, data and callback of
-     * the types that variant casts to.
+     * the types that variant casts to. An unknown variant, or a non-null argument of the wrong
+     * type, throws IllegalArgumentException here instead of failing later in run. Null arguments
+     * are not checked and reach run as before.
      */
     public ResultPoster(Object target, Object data, int i, int i2, Action callback, int i3) {
+        checkArguments(i3, target, data, callback);
         this.variant = i3;
         this.target = target;
         this.data = data;
@@ -140,11 +153,45 @@
         this.callback = callback;
     }
 
+    private static void checkArguments(int variant, Object target, Object data, Action callback) {
+        switch (variant) {
+            case DELIVER_BLUR:
+                checkType(variant, "target", target, BlurLayer.class);
+                checkType(variant, "data", data, BitmapHolder.class);
+                checkType(variant, "callback", callback, PhotoEditCallback.class);
+                return;
+            case DELIVER_OVERLAY:
+                checkType(variant, "target", target, OverlayLayer.class);
+                checkType(variant, "data", data, BitmapHolder.class);
+                checkType(variant, "callback", callback, PhotoActionCallback.class);
+                return;
+            case LOAD_FOR_OVERLAY_VIEW:
+                checkType(variant, "target", target, BitmapOverlayView.class);
+                checkType(variant, "data", data, Uri.class);
+                checkType(variant, "callback", callback, PhotoShadowCallback.class);
+                return;
+            case LOAD_FOR_PHOTO_VIEW:
+                // The callback is passed on to ImageTask as a plain Action, so any Action is fine.
+                checkType(variant, "target", target, PhotoView.class);
+                checkType(variant, "data", data, Uri.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ResultPoster variant: " + variant);
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Always variant 0, with the BitmapHolder as data and the BlurLayer as target.
      */
     public ResultPoster(BlurLayer target, int i, int i2, BitmapHolder bitmapHolder, PhotoEditCallback photoEditCallback) {
-        this.variant = 0;
+        this.variant = DELIVER_BLUR;
         this.target = target;
         this.width = i;
         this.height = i2;
